When the wallpaper comes from the stored lock wallpaper file, it is stretched to the screen's dimensions without regard to its proportions, so a landscape photo looks badly squashed on a portrait screen. The system wallpaper has the opposite gap: it is returned at whatever size it has. Callers should be able to ask `loadWallpaper`, `loadLocalWallpaper` and `loadSystemWallpaper` for a bitmap that exactly fills the screen, keeps the image's proportions and is cropped evenly around the centre. This must be opt-in: existing Kotlin and Java calls keep compiling and get the results they get today.

The distortion comes from the last step of `loadLocalWallpaper`. Once `BitmapFactory.decodeFile` has produced a bitmap, the function passes it to `Bitmap.createScaledBitmap` with `getMinScreenSize` as the width and `getMaxScreenSize` as the height. That call maps the whole source onto the target rectangle, so width and height get independent scale factors. The comment beside it already says that the aspect ratio is not kept.

The values make the effect clear. A 1920x1080 photo on a 1080x2400 screen becomes 1080x2400. Its width is multiplied by 0.5625 and its height by about 2.22, so everything in the picture ends up nearly four times too tall for its width. Only an image that already has the screen's proportions survives this step undistorted.

`loadSystemWallpaper` behaves differently. It casts the drawable to `BitmapDrawable` and hands back its `bitmap` at its own size. A caller of `loadWallpaper` therefore gets a screen-sized but possibly distorted bitmap from one source, and an undistorted bitmap of arbitrary size from the other. `loadWallpaper` does not tell the caller which source was used, so a caller cannot easily correct the result afterwards. In the local case it would be too late anyway, because the original proportions are lost by then.

I want one option that means the same thing for both sources: the result has exactly the screen's short side as width and its long side as height, the proportions are kept, and whatever does not fit is cut off equally on both sides. A Boolean parameter `cropToScreen` on all three loaders expresses that, and `loadWallpaper` passes it to whichever loader it tries. If I offered it only on the local loader, the main entry point would still return differently shaped results depending on which source answered.

The default has to be `false`. Replacing the stretch outright would be simpler, but it would alter the picture for every caller that relies on the present output, and cropping the system wallpaper unasked would discard pixels that a caller may want, for example for scrolling. With the default, a Kotlin call that passes only the context still takes the same `createScaledBitmap` call with the same arguments, or receives the system bitmap untouched. Java does not understand Kotlin default arguments, so I put `@JvmOverloads` on the three functions to keep the one-argument signature available there.

For the crop itself I first work out the largest centred region of the source that has the target's proportions, cut it out with `Bitmap.createBitmap`, and then scale that region to the target size. A single `createBitmap` call with a scaling `Matrix` would avoid the intermediate bitmap, but its output size is derived from the scaled region and can be a pixel off after rounding. Scaling to explicit dimensions guarantees the exact size, which is the point of the option. The intermediate bitmap is never larger than the source.

The choice of which side to trim compares the two aspect ratios by cross-multiplication, so no floating-point equality is involved. If `width * targetHeight` is greater than `targetWidth * height`, the source is relatively too wide, so it keeps its full height and loses width. Otherwise it keeps its full width and loses height. The products are computed as `Long`, because large images combined with large targets should not depend on staying within `Int` range.

For the 1920x1080 photo on the 1080x2400 screen, the products are 4608000 and 1166400, so the photo is too wide. The crop height stays 1080 and the crop width becomes 1080 * 1080 / 2400, which is 486. The region starts at x = 717 and is enlarged by the same factor of about 2.22 in both directions, giving an undistorted 1080x2400 bitmap. A 2160x2400 system wallpaper is returned as 2160x2400 today. With the option on, it yields the middle 1080 columns, starting at x = 540, at full height.

An image that already has the screen's proportions falls into the second branch with a crop that covers all of it, so nothing is trimmed. At the other extreme, a 5000x1 image would get a crop width of 0 from the integer division, and `createBitmap` rejects that. I clamp the trimmed side to at least 1 pixel so that such a strip still produces a bitmap.

The present stretch passes `false` for filtering, and I leave that alone for the default path. The cropped path passes `true`, because it frequently enlarges a small region, as the 486-pixel example shows, and unfiltered enlargement would look blocky. I also do not recycle anything. Both `createBitmap` and `createScaledBitmap` may return the bitmap they were given when there is nothing to do, and the system bitmap comes from the platform's drawable, so recycling either could invalidate something still in use.

Failure handling fits what is there. A drawable that is not a `BitmapDrawable` still gives null, because the crop is reached through a safe call, and `loadWallpaper` then goes on to the local file with the same option. If the crop throws an exception inside `loadSystemWallpaper`, the existing `catch` around it covers that as well. The target is always the short side by the long side, as in the present local scaling, so a device held in landscape still gets a portrait bitmap. I keep that convention so that, for the local file, turning the option on affects only proportions, cropping and filtering.

I keep the arithmetic in an `internal` function that takes plain target dimensions, so a test does not need a particular device screen. The tests should pin down a too-wide source, a too-tall source, one with matching proportions and the 5000x1 strip, and check the exact output size each time. A source with differently coloured outer bands would show that the crop is centred and that both edges lose the same amount. One more test should call the loaders without the option and confirm that the local result is still stretched and the system bitmap keeps its own size.

@@ -39,8 +39,15 @@
 
 /**
  * Loads wallpaper from local storage
- */
-fun loadLocalWallpaper(launcher: android.content.Context): Bitmap? {
+ * @param launcher The context used to find the wallpaper and the screen size
+ * @param cropToScreen True to fill the screen by cropping around the centre, which keeps the
+ * aspect ratio; false to stretch the whole image to the screen size
+ */
+@JvmOverloads
+fun loadLocalWallpaper(
+    launcher: android.content.Context,
+    cropToScreen: Boolean = false
+): Bitmap? {
     return try {
         val lockId: Long = launcher.getDefaultLockId()
         // Ids of zero or below have no lock record to look up, so nothing is loaded.
@@ -60,15 +67,19 @@
                 // then null too.
                 val bitmap = BitmapFactory.decodeFile(wallpaperHomePath)
                 bitmap?.let { 
-                    // Stretches the image to the screen's short side by long side without keeping
-                    // its aspect ratio, so a 1920x1080 image on a 1080x2400 screen becomes
-                    // 1080x2400; false skips filtering.
-                    Bitmap.createScaledBitmap(
-                        it, 
-                        ControlCenterUtils.getMinScreenSize(launcher), 
-                        ControlCenterUtils.getMaxScreenSize(launcher), 
-                        false
-                    ) 
+                    if (cropToScreen) {
+                        it.centerCropToScreen(launcher)
+                    } else {
+                        // Stretches the image to the screen's short side by long side without
+                        // keeping its aspect ratio, so a 1920x1080 image on a 1080x2400 screen
+                        // becomes 1080x2400; false skips filtering.
+                        Bitmap.createScaledBitmap(
+                            it,
+                            ControlCenterUtils.getMinScreenSize(launcher),
+                            ControlCenterUtils.getMaxScreenSize(launcher),
+                            false
+                        )
+                    }
                 }
             }
         } else {
@@ -81,19 +92,62 @@
 
 /**
  * Loads system wallpaper
- */
-fun loadSystemWallpaper(launcher: android.content.Context): Bitmap? {
+ * @param launcher The context used to read the wallpaper and the screen size
+ * @param cropToScreen True to fill the screen by cropping around the centre, which keeps the
+ * aspect ratio; false to return the wallpaper at its own size
+ */
+@JvmOverloads
+fun loadSystemWallpaper(
+    launcher: android.content.Context,
+    cropToScreen: Boolean = false
+): Bitmap? {
     return try {
         // The system wallpaper is read only on API 30 and up and only with storage access;
         // otherwise this returns null so loadWallpaper falls back to the local file.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && launcher.hasStoragePermission()) {
             val systemWallpaper: Drawable? = WallpaperManager.getInstance(launcher).getDrawable()
-            (systemWallpaper as? BitmapDrawable)?.bitmap
+            val systemBitmap = (systemWallpaper as? BitmapDrawable)?.bitmap
+            if (cropToScreen) systemBitmap?.centerCropToScreen(launcher) else systemBitmap
         } else null
     } catch (e: Exception) {
         Log.e("TAG", "fetchSystemWallpaper: ", e)
         null
     }
+}
+
+/**
+ * Crops and scales this bitmap to the screen's short side by long side
+ */
+private fun Bitmap.centerCropToScreen(context: android.content.Context): Bitmap {
+    return centerCropTo(
+        ControlCenterUtils.getMinScreenSize(context),
+        ControlCenterUtils.getMaxScreenSize(context)
+    )
+}
+
+/**
+ * Scales the largest centred part of this bitmap that has the target's aspect ratio to exactly
+ * the target size. This bitmap is not recycled, and the result may be this same bitmap.
+ */
+internal fun Bitmap.centerCropTo(targetWidth: Int, targetHeight: Int): Bitmap {
+    var cropWidth = width
+    var cropHeight = height
+    // Compares the aspect ratios by cross-multiplying; Long keeps large images from overflowing.
+    if (width.toLong() * targetHeight > targetWidth.toLong() * height) {
+        // Too wide: keep the full height and trim left and right.
+        cropWidth = (height.toLong() * targetWidth / targetHeight).toInt().coerceAtLeast(1)
+    } else {
+        // Too tall or already matching: keep the full width and trim top and bottom.
+        cropHeight = (width.toLong() * targetHeight / targetWidth).toInt().coerceAtLeast(1)
+    }
+    val cropped = Bitmap.createBitmap(
+        this,
+        (width - cropWidth) / 2,
+        (height - cropHeight) / 2,
+        cropWidth,
+        cropHeight
+    )
+    return Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true)
 }
 
 fun android.content.Context.hasStoragePermission(): Boolean {
@@ -114,11 +168,18 @@
 
 /**
  * Main function to get wallpaper (tries system first, then local)
- */
-fun loadWallpaper(launcher: android.content.Context): Bitmap? {
+ * @param launcher The context used to load the wallpaper
+ * @param cropToScreen True to get a screen-sized bitmap with its aspect ratio kept, whichever
+ * source it comes from
+ */
+@JvmOverloads
+fun loadWallpaper(
+    launcher: android.content.Context,
+    cropToScreen: Boolean = false
+): Bitmap? {
     return try {
         // The system wallpaper wins, and the local lock wallpaper is tried only when it is null.
-        loadSystemWallpaper(launcher) ?: loadLocalWallpaper(launcher)
+        loadSystemWallpaper(launcher, cropToScreen) ?: loadLocalWallpaper(launcher, cropToScreen)
     } catch (e: Exception) {
         null
     }
